The dream's ambient-light dimming snaps the screen brightness straight to each new level as soon as a reading is accepted. In a dark room, any step in the room's light makes the clock jump visibly from bright to dim or back. That looks harsh on a screen meant to sit quietly on a nightstand. Brightness changes should instead glide to the new level over a fraction of a second. A newer reading that arrives during a glide should take over from the current brightness. Nothing should keep running after dreaming stops.

Today the dimming path ends in dimScreenTo. It clamps the requested level between TbsApplicationBase.DIM_MINIMUM and DIM_MAXIMUM. Then it reads the window's LayoutParams, sets screenBrightness to the clamped value and calls setAttributes once. The screen goes from the old level to the new one in a single frame.

The sensor gates in onSensorChangedLight keep this from happening too often. A reading has to pass the LIGHT_SENSOR_CHANGE_INTERVAL wait and a change of more than ten percent. But the gates only limit how often the screen jumps. They do not make any single jump look less abrupt. For a dim clock that the user may be looking at in the dark, a sudden jump is exactly the distracting part.

What I want is a short linear fade. When a new level is decided, the window brightness should be moved towards it over a fixed number of small steps, a fixed delay apart. A dream service has a main looper and sensor events already arrive on it. So an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable is the natural tool, and it needs no thread of its own. I considered a ValueAnimator. But driving LayoutParams through an animator needs an update listener that does the same getAttributes/setAttributes dance. It also adds a lifecycle I would have to cancel anyway. A handler posting one runnable keeps everything in this class and in the style it already uses.

The steps work like this. startFade cancels any pending step, stores the target and a step count of FADE_STEPS (10), and posts the runnable at once. Each fadeStep reads the current lp.screenBrightness and moves it by (target − current) / stepsLeft, then decrements stepsLeft. Dividing by the remaining count makes the movement linear and guarantees the last step lands exactly on the target. On the final step, when stepsLeft is 1 or less, the target is assigned directly rather than computed, so float rounding cannot leave it slightly off. As long as steps remain, the runnable reposts itself with FADE_STEP_DELAY (50 ms).

Take a worked example. The window sits at 0.5 and the sensor drives the level to 0.1. Today screenBrightness goes to 0.1 immediately. With the fade, the first step computes 0.5 + (0.1 − 0.5)/10 = 0.46. The second gives 0.46 + (0.1 − 0.46)/9 = 0.42, and so on in steps of 0.04. The ninth step reaches 0.14 and the tenth sets 0.1. That is ten writes spread over about 450 ms, nine delays of 50 ms. Going the other way, from 0.1 to 0.5, is symmetric.

The starting point needs care. Before the first dimming, the window's screenBrightness is probably the platform default of BRIGHTNESS_OVERRIDE_NONE, which is negative. Interpolating from a negative value would produce nonsense levels. So when the current value is below zero, fadeStep applies the target at once and ends the fade. The first accepted reading in a dream therefore behaves exactly as today, and only later changes glide.

A newer reading can arrive while a fade runs. That is unlikely given the change interval, but it is possible if the interval is shorter than the fade. Because startFade removes the pending callback and resets the step count, the new fade simply starts from whatever value the window holds at that moment. There is no jump back to the old target.

Cleanup matters more than before. Previously nothing outlived the sensor callback. Now a posted runnable can fire after dreaming has stopped and touch a window that is going away. So unregisterSensors removes the fade callback and zeroes the step count before its existing sensor check. That way it runs even when no sensor was registered. A fade that is cut short leaves the brightness wherever it got to. That is harmless, because the dream window is being torn down. The runnable also wraps its body in the same try/catch with errorNotify that onSensorChanged uses. An exception thrown on the handler would otherwise escape the class's error reporting.

Several other things follow from this. dimScreenTo no longer needs its local lp, so that declaration goes. Its clamp stays exactly as it is, and the comment about setAttributes moves with the code that now calls it. The header comment says the level is "written as the window's screenBrightness", and it has to say it is faded into it instead. The two new imports are android.os.Handler and android.os.Looper. Nothing visible from outside changes. onDreamingStarted and onDreamingStopped keep their signatures, and the subclass still calls super on both before doing its own work. The clamp bounds, the sensor gates and the preference handling are unchanged.

A test should pin down that ten steps from 0.5 to 0.1 produce 0.46 on the first write and exactly 0.1 on the last. It should also pin down that a negative starting brightness goes straight to the target in one write. Finally, it should check that calling the stop path while a fade is pending leaves no further writes once the looper drains.

@@ -2,8 +2,9 @@
  * Adds ambient-light dimming to a dream. When dreaming starts it registers the default light
  * sensor if the preference allows, and when dreaming stops it unregisters it. Each reading must
  * first pass a time interval and a change of more than ten percent. It is then divided by the
- * sensor range capped at MAX_VALUE_LIGHT, clamped between DIM_MINIMUM and DIM_MAXIMUM, and written
- * as the window's screenBrightness. On a device without the sensor the user gets a toast and the
+ * sensor range capped at MAX_VALUE_LIGHT, clamped between DIM_MINIMUM and DIM_MAXIMUM, and faded
+ * into the window's screenBrightness over a few short steps instead of being set in one jump. On
+ * a device without the sensor the user gets a toast and the
  * preference is switched off.
  */
 package com.quavero.bigtime.service;
@@ -15,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +44,32 @@
 	 * is anything to remove.
 	 */
 	private Sensor mLightSensor;
+	/**
+	 * Number of steps a brightness change is spread over.
+	 */
+	private static final int FADE_STEPS = 10;
+	/**
+	 * Milliseconds between two fade steps.
+	 */
+	private static final long FADE_STEP_DELAY = 50L;
+	/**
+	 * Posts the fade steps on the main thread, where the window is touched.
+	 */
+	private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep();
+		}
+	};
+	/**
+	 * Brightness the running fade ends at.
+	 */
+	private float mFadeTarget = -1f;
+	/**
+	 * Steps still to go in the running fade; zero when no fade is running.
+	 */
+	private int mFadeStepsLeft = 0;
 
 	protected TbsDreamServiceSensor() {
 		super();
@@ -100,6 +129,10 @@
 	 */
 	private void unregisterSensors() {
 		final SensorManager aSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		
+		// Stop any fade still in progress so nothing touches the window after dreaming stops.
+		mFadeHandler.removeCallbacks(mFadeRunnable);
+		mFadeStepsLeft = 0;
 		
 		if ((aSensorManager != null) && (mLightSensor != null)) {
 			// Unregister the light sensor.
@@ -169,7 +202,6 @@
 	}
 	
     private void dimScreenTo(final float pScreenBrightness) {
-        WindowManager.LayoutParams lp;
         float aModifiedBrightness = pScreenBrightness;
 		
 		// Calc the dim level.
@@ -180,11 +212,47 @@
 			aModifiedBrightness = TbsApplicationBase.DIM_MINIMUM;
 		}
 
-		// screenBrightness on the window's own LayoutParams affects only this dream window, and
-		// setAttributes must be called for the change to take effect.
-		lp = getWindow().getAttributes();
-		lp.screenBrightness = aModifiedBrightness;
-        getWindow().setAttributes(lp);
+		// Fade towards the clamped level instead of jumping to it; a fade still running is
+		// replaced and the new one starts from wherever the window brightness is now.
+		this.startFade(aModifiedBrightness);
+	}
+
+	/*
+	 * Starts (or restarts) a fade of the window brightness towards pTarget.
+	 */
+	private void startFade(final float pTarget) {
+		mFadeHandler.removeCallbacks(mFadeRunnable);
+		mFadeTarget = pTarget;
+		mFadeStepsLeft = FADE_STEPS;
+		mFadeHandler.post(mFadeRunnable);
+	}
+
+	/*
+	 * Moves the window brightness one step closer to mFadeTarget.
+	 */
+	private void fadeStep() {
+		try {
+			// screenBrightness on the window's own LayoutParams affects only this dream window, and
+			// setAttributes must be called for the change to take effect.
+			final WindowManager.LayoutParams lp = getWindow().getAttributes();
+			float aBrightness = lp.screenBrightness;
+			// A negative value means no override is set yet, so there is no known start to fade
+			// from and the target is applied at once. The last step lands exactly on the target.
+			if ((aBrightness < 0f) || (mFadeStepsLeft <= 1)) {
+				aBrightness = mFadeTarget;
+				mFadeStepsLeft = 0;
+			} else {
+				aBrightness += (mFadeTarget - aBrightness) / mFadeStepsLeft;
+				mFadeStepsLeft--;
+			}
+			lp.screenBrightness = aBrightness;
+			getWindow().setAttributes(lp);
+			if (mFadeStepsLeft > 0) {
+				mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_DELAY);
+			}
+		} catch (Exception e) {
+			this.errorNotify("fadeStep()", e);
+		}
 	}
 	
 	/*
